The live rate control treats 1.0 as the only normal speed. A viewer who picks 1.25 is put back to 1.0 as soon as the buffer is above the high mark, even if playback was never slowed, and a viewer at 0.75 is sped up to a higher low rate when the buffer runs short. The controller should only undo its own slowdown, returning to the speed in use before it. A low buffer must never raise the speed. If the speed is changed during a slowdown, that newer choice is the one to keep or return to.

The controller has two branches. Below bufferLow it compares the current speed with lowRate and sets lowRate whenever the two differ. Above bufferHigh it compares the current speed with 1.0F and sets 1.0F whenever they differ. Neither branch knows why the speed is what it is. The code assumes that any speed other than 1.0 is a leftover of its own slowdown, and that holds only while nothing else ever touches the speed.

Take a lowRate of 0.9, a bufferLow of 5000 and a bufferHigh of 15000 as example settings. With a speed of 1.25 and a buffer of 20000 ms, the present code sees 1.25 != 1.0F and sets 1.0, although no slowdown has happened. If the buffer falls to 3000 ms first, the speed goes to 0.9, and at 20000 ms it comes back as 1.0 rather than 1.25. In both cases the choice is lost with nothing left to recover it from.

The low branch has the matching flaw. At a speed of 0.75 and a buffer of 3000 ms, 0.75 != 0.9 is true, so the code sets 0.9. That is an increase, and it drains the buffer faster at the very moment when it is short, while the log line claims to be reducing the speed. The right test is whether the current speed is greater than lowRate. A speed at or under it already does at least as much as the slowdown would.

What is missing is memory, so I keep two pieces of state: slowedDown, which says that the present low speed is the controller's doing, and speedBeforeSlowdown, which is what to go back to. Checking the current speed against lowRate in the high branch would be simpler and needs no flag, but it cannot tell a slowdown from a viewer who deliberately picked 0.9, and it still would not know the earlier speed. Treating a remembered value of zero as "not slowed" would also work, but a named flag reads better than a special number.

The speed can also change while a slowdown is in force. Before either branch runs, I compare the current speed with lowRate if slowedDown is set. When they differ, something else has set the speed since, and the flag is cleared. Suppose playback was lowered from 1.25 to 0.9 and the viewer then picks 1.5. At 20000 ms the flag is dropped and 1.5 stays. At 3000 ms the flag is dropped as well, but 1.5 is above 0.9, so playback slows again and now remembers 1.5. The same comparison covers a player reporting some other speed after the player field is reassigned, since the old memory no longer describes it.

One case stays ambiguous. If the viewer picks exactly lowRate during a slowdown, the speed reads the same as before and the controller will later restore the older value. Telling these apart would need a signal from whatever sets the speed, which is more than this class should require. The comparison is an exact float comparison, just as the present low branch already does with lowRate, so I am not adding a new kind of fragility there.

I move each transition into its own small method, so that the flag, the remembered speed and the call to the player stay together. The state is set before setPlaybackParameters is called. If that call failed, the next check would most likely find a speed other than lowRate and clear the flag, so the state corrects itself. Pitch is still taken from the current parameters in both directions. The resume message has 1.0 written into it, so it has to report the restored speed instead. The header comment also promises a return to 1.0 and needs rewording.

There is a consequence worth knowing. A speed equal to lowRate that the controller did not set is no longer lifted to 1.0 on a full buffer. That follows from only undoing its own work, but it would matter if a fresh controller were attached to a player that an earlier one had slowed. ExoCorePlayerImpl holds its controller in a val built from playbackStateTracker and config, so the pair probably lives and dies together, though that should be checked. The constructor signature stays as it is.

Tests should use a fake player with these settings and pin down the sequences: 1.25 left alone at 20000 ms, 1.25 to 0.9 and back to 1.25, and 1.0 to 0.9 and back to 1.0 as today. They should also cover 0.75 untouched at 3000 ms, and 1.5 chosen during a slowdown with the buffer both low and high. A buffer of exactly 5000 or 15000 ms should change nothing, because both comparisons remain strict. A non-default pitch should survive both transitions.

@@ -1,8 +1,9 @@
 /*
  * Adjusts playback speed from the player's buffered duration, checked from seek callbacks at most
  * once per throttle interval of playback position. Below the low buffer mark it switches to the
- * configured low rate, above the high mark it returns to 1.0, and in between it leaves speed as
- * is. The thresholds and the rate are read from the ABR config once, in the constructor.
+ * configured low rate, unless playback is already that slow. Above the high mark it undoes its own
+ * slowdown by returning to the speed used before it, and otherwise it leaves speed as is. The
+ * thresholds and the rate are read from the ABR config once, in the constructor.
  */
 package playback;
 
@@ -34,11 +35,19 @@
    public final long throttleSec;
    public long lastCheckSec;
    /**
+    * True while the current low speed is the result of a slowdown made by this class.
+    */
+   private boolean slowedDown;
+   /**
+    * Speed to return to once the buffer has refilled. Only meaningful while slowedDown is true.
+    */
+   private float speedBeforeSlowdown;
+   /**
     * Must be assigned before onSeek first runs a check.
     */
    public ExoPlayer player;
 
-   // Slows playback while the buffer is low and restores normal speed once it has refilled.
+   // Slows playback while the buffer is low and restores the earlier speed once it has refilled.
    @Override
    public final void onSeek(long position, StreamFormat streamFormat) {
       long curPositionSec = TimeUnit.MILLISECONDS.toSeconds(position);
@@ -53,19 +62,19 @@
          // Milliseconds, compared directly with bufferLow and bufferHigh.
          long currentBufferMs = this.player.getTotalBufferedDuration();
          Logger2.debug("PlaybackRateController", " current playback speed " + currentPlaybackSpeed + " buffer " + currentBufferMs);
+         // A slowdown leaves the speed at lowRate. Any other value was set from elsewhere since
+         // then, so it replaces the remembered speed.
+         if (this.slowedDown && currentPlaybackSpeed != this.lowRate) {
+            this.slowedDown = false;
+         }
+
          if (currentBufferMs < this.bufferLow) {
-            if (currentPlaybackSpeed != this.lowRate) {
-               // Pitch is copied from the current parameters so that only speed changes.
-               PlaybackParameters lowPlaybackSpeed = new PlaybackParameters(this.lowRate, currentPitch);
-               Logger2.debug("PlaybackRateController", " reducing playback speed to " + this.lowRate + " current buffer " + currentBufferMs);
-               this.player.setPlaybackParameters(lowPlaybackSpeed);
+            // A speed at or under lowRate is kept, since raising it would drain the buffer faster.
+            if (currentPlaybackSpeed > this.lowRate) {
+               this.slowDown(currentPlaybackSpeed, currentPitch, currentBufferMs);
             }
-         } else if (currentBufferMs > this.bufferHigh) {
-            if (currentPlaybackSpeed != 1.0F) {
-               PlaybackParameters resetPlaybackSpeed = new PlaybackParameters(1.0F, currentPitch);
-               Logger2.debug("PlaybackRateController", BuilderAppender.append(currentBufferMs, " resuming playback speed to 1.0 current buffer "));
-               this.player.setPlaybackParameters(resetPlaybackSpeed);
-            }
+         } else if (currentBufferMs > this.bufferHigh && this.slowedDown) {
+            this.restoreSpeed(currentPitch, currentBufferMs);
          }
 
          // Updated only after a check, so calls that are throttled do not push the next check
@@ -73,6 +82,21 @@
          this.lastCheckSec = curPositionSec;
       }
 
+   }
+
+   // Pitch is passed on from the current parameters so that only speed changes, here and in
+   // restoreSpeed.
+   private void slowDown(float currentSpeed, float pitch, long bufferMs) {
+      this.speedBeforeSlowdown = currentSpeed;
+      this.slowedDown = true;
+      Logger2.debug("PlaybackRateController", " reducing playback speed to " + this.lowRate + " current buffer " + bufferMs);
+      this.player.setPlaybackParameters(new PlaybackParameters(this.lowRate, pitch));
+   }
+
+   private void restoreSpeed(float pitch, long bufferMs) {
+      this.slowedDown = false;
+      Logger2.debug("PlaybackRateController", BuilderAppender.append(bufferMs, " resuming playback speed to " + this.speedBeforeSlowdown + " current buffer "));
+      this.player.setPlaybackParameters(new PlaybackParameters(this.speedBeforeSlowdown, pitch));
    }
 
    public PlaybackRateController(PlaybackStateTracker logger, @NonNull PlayerConfigProvider configProvider) {
@@ -83,5 +107,7 @@
       this.bufferHigh = configProvider.getAbrConfig().getLivePbRateControlBufferHigh();
       this.throttleSec = configProvider.getAbrConfig().getLivePbRateControlThrottleSec();
       this.lastCheckSec = 0L;
+      this.slowedDown = false;
+      this.speedBeforeSlowdown = 1.0F;
    }
 }
